The weather screen forgets how the user wants to see it. Someone who picks the list on a day with tide data is thrown back to the chart by every calendar tap, because each load chooses the mode from the tide data alone. The sticky header can also keep the chart's height once a load switches to the list, and a recreated screen loses both the mode and the hidden calendar. We want the user's choice to survive reloads and recreation, and the header to fit the mode on screen at all times. Days without tide data still load as the list, and without a choice the tide data decides as today.

The screen has two modes, WEATHER_LINE and WEATHER_LIST, and currentCheck holds the one on display. Three paths write it: the two buttons through onClick, each successful load through onHandeMainThreadWeather, and defalutFragment at startup. None of them distinguishes a mode the user asked for from a mode the code picked, and that missing distinction is the root of the main complaint.

The load path looks only at isShouldShowTide. When it is true, the code begins a transaction and calls checkWeatherLineFragment; otherwise it calls checkWeatherInfoFragment. A calendar tap reloads, so a user who has just tapped the list button on a coastal day loses the list on the next day that has tide data. The button works, but its effect lasts only until the next answer arrives.

The header height has a related fault. onClick sets a height before it calls either check method, and checkWeatherLineFragment sets its own height again at the end. checkWeatherInfoFragment sets none. When a load moves the screen from chart to list, nobody changes the height. The four numbers, 100 and 55 for the chart, 120 and 75 for the list, are spelled out in onClick, in onCheckedChanged and partly in the chart method, which is how one path comes to be missed.

Take a concrete case with the calendar visible. The user is on a tide day in chart mode, so the header is 100 dp, and taps a day without tide data. Today the list appears under a header still 100 dp high, though the list button itself would have asked for 120. With the calendar hidden, the same sequence leaves 55 where 75 belongs. With one rule applied on every switch, the results become 120 and 75.

The second example is the lost choice. The user taps the list button on a tide day, giving WEATHER_LIST and 120 dp, then taps another tide day. Today the answer runs checkWeatherLineFragment and the screen ends in WEATHER_LINE at 100 dp. With the choice remembered, the same answer leaves WEATHER_LIST at 120 dp. If the user has never touched a mode button, the answer still produces the chart at 100 dp.

I keep the choice in its own field, chosenCheck, instead of reusing currentCheck. Reusing it is tempting, but defalutFragment sets currentCheck to WEATHER_LIST before anything loads, so a load that trusted it would read that startup value as a request for the list and never open the chart by default. A separate value that starts at 0 and is written only by the two buttons keeps what is shown apart from what was asked for.

The choice cannot be absolute, though. The chart fragment receives data only when the day has tide data and at least one hourly entry. Honouring a chart choice on a day without tide data would put the previous day's curve, or nothing, on screen after the load. So pickCheck returns the list whenever isShouldShowTide is false, and a chosen list only overrides the chart on tide days. The chart choice is still remembered through such a day, and the next tide day opens in the chart. A direct tap on the chart button on a day without tide data keeps working as it does now.

For the switch itself I fold the two check methods into one private switchCheck, and leave checkWeatherLineFragment and checkWeatherInfoFragment as thin protected entry points with the same signatures, since a subclass probably calls or overrides them. applyCheck starts the transaction and goes through those two methods, so an override still takes part. The buttons, the loads and the startup path then all share one route, and the height is settled at its end by updateStickyItemForcecastHeight.

That makes hideFragment unnecessary. onClick hides both children first and the check method then shows what it needs, yet the check methods already state the final visibility of each child, and the load path never used the extra hiding. onCheckedChanged is odder still: it begins a transaction, queues the hides and never commits, so nothing comes of it. Both uses can go without changing what appears. One small correction comes with the merge: in list mode a missing chart fragment is currently added without being hidden, whereas it should be added and then hidden, as defalutFragment already does.

Recreation needs its own handling. When defalutFragment finds the two existing children it adopts them and returns, leaving currentCheck at its initial 0 in a new fragment instance. Until a load finishes, the calendar toggle then matches neither mode and changes no height. I save currentCheck, chosenCheck and calendCheck in onSaveInstanceState, read them in onCreate, and have the adoption branch apply the restored mode again, which brings back the button images, the children and the header together. onCreate is the right moment because it precedes both onCreateView and onActivityCreated.

The calendar toggle has the matching weakness. onCreateView always calls setChecked(true), even if calendCheck is false because the same instance is building its view a second time. Setting it from calendCheck instead, and hiding the calendar layout when the flag is false, keeps the button, the layout and the header in agreement. The call still comes before the listener is attached, so setup does not send the calendar analytics events. In a fresh fragment calendCheck is true, so that call does what it does now.

Startup deserves a look too. After adding fresh children, defalutFragment sets WEATHER_LIST without setting a height, so the header keeps whatever the layout gives it. I call the height rule there as well, because a view rebuilt with the calendar hidden would otherwise start too tall. On a first start this asks for 120 dp, the value the list button already uses with the calendar shown; the layout probably uses the same figure, which is worth checking on a device. I leave the selected day out of the saved state, since restoring it also concerns the calendar and the city being reloaded, and that is a separate question.

Feeding the hidden chart is safe and worth keeping. The chart update stays conditional on tide data, not on the mode, so with a chosen list the chart still receives the new day and one tap on its button shows the right curve. The fragment commits are asynchronous, so today's load already updates a chart whose show step is still pending; updating it while hidden is therefore no new situation for it. The nearby comment says the chart is fed because only then is it shown, and that reason stops being true, so it has to be reworded. The same goes for the remark at the top about the tide flag picking the mode and the one describing calendCheck.

Tests should pin the decision first: no choice with tide data gives the chart, a chosen list with tide data gives the list, and no tide data gives the list under every choice. They should then check the header after a load moves from chart to list, expecting 120 dp with the calendar and 75 without. A recreation case should choose the list, hide the calendar, recreate the fragment and expect the list, an unchecked toggle, a hidden calendar and a 75 dp header before any answer arrives, and then the list again after a tide day loads. Callers such as CopyWeatherActivity, which use the fragment for its city, date and listeners, need no change.

@@ -4,9 +4,10 @@
  * into two child fragments, an info list and a line chart. The views are found in onCreateView,
  * and the view model, calendar and Glide manager are set up in onActivityCreated, so updateWeather
  * can only run after both. Each load passes from updateWeather through the request callback to
- * onHandeMainThreadWeather, which picks chart or list mode from the tide flag. The fields
- * currentCheck and calendCheck together decide the sticky header height, and calendar taps change
- * currentSelectedDate and reload.
+ * onHandeMainThreadWeather, which picks chart or list mode from the tide flag and the mode the
+ * user last tapped. The fields currentCheck and calendCheck together decide the sticky header
+ * height, and calendar taps change currentSelectedDate and reload. The shown mode, the chosen mode
+ * and the calendar toggle are kept in the saved instance state.
  */
 package com.cyririo.zyfish.weather;
 
@@ -72,6 +73,19 @@
      */
     public static final int WEATHER_LINE = 0x0010;
     public static final int WEATHER_LIST = 0x0020;
+    /**
+     * Sticky header heights in dp for each mode, with the calendar shown and with it hidden.
+     */
+    private static final int LINE_HEIGHT_WITH_CALEND = 100;
+    private static final int LINE_HEIGHT_WITHOUT_CALEND = 55;
+    private static final int LIST_HEIGHT_WITH_CALEND = 120;
+    private static final int LIST_HEIGHT_WITHOUT_CALEND = 75;
+    /**
+     * Keys of the display state in the saved instance state.
+     */
+    private static final String CURRENT_CHECK_KEY = "weather_current_check_key";
+    private static final String CHOSEN_CHECK_KEY = "weather_chosen_check_key";
+    private static final String CALEND_CHECK_KEY = "weather_calend_check_key";
     private View mContentView;
     private ImageButton weatherLineChartBtn;
     private ImageButton weatherInfoBtn;
@@ -97,10 +111,15 @@
      */
     protected boolean shouldDynamicHidePort = false;
     /**
-     * Mirrors the calendar toggle. It starts true to match setChecked(true) in onCreateView, and
+     * Mirrors the calendar toggle, which onCreateView sets from this value. It starts true, and
      * while true the taller header heights are used.
      */
     private boolean calendCheck = true;
+    /**
+     * The mode the user last tapped, or 0 while neither mode button has been used. Unlike
+     * currentCheck it is never written by a load, so a reload can tell a choice from a default.
+     */
+    private int chosenCheck = 0;
     private RequestManager glideWithMananger;
 
     private FrameLayout weatherCoverLayout;
@@ -172,6 +191,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreateView needs calendCheck and defalutFragment needs
+        // currentCheck.
+        if (savedInstanceState != null) {
+            currentCheck = savedInstanceState.getInt(CURRENT_CHECK_KEY, 0);
+            chosenCheck = savedInstanceState.getInt(CHOSEN_CHECK_KEY, 0);
+            calendCheck = savedInstanceState.getBoolean(CALEND_CHECK_KEY, true);
+        }
+    }
+
+    /**
+     * Keeps the shown mode, the chosen mode and the calendar toggle, so that a recreated fragment
+     * looks the same before its first load and picks the same mode after it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_CHECK_KEY, currentCheck);
+        outState.putInt(CHOSEN_CHECK_KEY, chosenCheck);
+        outState.putBoolean(CALEND_CHECK_KEY, calendCheck);
     }
 
     @Override
@@ -244,12 +282,16 @@
         weatherStatusLayout = (WeatherStatusLayout) mContentView.findViewById(R.id.weather_status_layout);
         weatherCalendToggleButton = (AppToggleButton) mContentView.findViewById(R.id.weather_calend_toggle_button);
         // The check state is set before the listener is attached, so no onCheckedChanged fires
-        // during setup and calendCheck keeps its initial true.
-        weatherCalendToggleButton.setChecked(true);
+        // during setup. A calendar that was hidden before the view was rebuilt is hidden again
+        // below.
+        weatherCalendToggleButton.setChecked(calendCheck);
         weatherCalendToggleButton.setOnCheckedChangeListener(this);
         mWeatherDayChangeLayout = (WeatherDayChangeLayout) mContentView.findViewById(R.id.weather_day_change_layout);
         mWeatherCalendLayout = (WeatherCalendarLayout) mContentView.findViewById(R.id.weather_calend_layout);
         mWeatherCalendLayout.setmOnCalendClickListener(this);
+        if (!calendCheck) {
+            mWeatherCalendLayout.setVisibility(View.GONE);
+        }
         // Only the list and chart buttons are routed to onClick. The port controls get their own
         // listeners in showPortLayout.
         weatherInfoBtn.setOnClickListener(this);
@@ -367,7 +409,8 @@
 
     /**
      * If the child manager already holds an info fragment and a chart fragment in their
-     * containers, as after recreation, those are adopted and currentCheck is left unchanged.
+     * containers, as after recreation, those are adopted and the mode in currentCheck is applied
+     * to them again, with list mode standing in when none is known.
      * Otherwise both are added in one transaction with the chart hidden, so list mode is shown
      * first. commitAllowingStateLoss lets the commit go through even after state has been saved.
      */
@@ -378,6 +421,8 @@
         if (existingInfo instanceof WeatherInfoFragment && existingLine instanceof WeatherLineChartFragment) {
             mWeatherInfoFragment = (WeatherInfoFragment) existingInfo;
             mWeatherLineChartFragment = (WeatherLineChartFragment) existingLine;
+            // The view is new, so the button images and the header height must follow the mode too.
+            applyCheck(currentCheck == WEATHER_LINE ? WEATHER_LINE : WEATHER_LIST);
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -388,85 +433,79 @@
         transaction.hide(mWeatherLineChartFragment);
         transaction.commitAllowingStateLoss();
         currentCheck = WEATHER_LIST;
-    }
-
-    /**
-     * Each switch first hides both children in a new transaction; the check method then shows what
-     * the new mode needs and commits. Header heights in dp: chart mode is 100 with the calendar
-     * and 55 without, list mode is 120 and 75. Hiding the calendar therefore shrinks either mode
-     * by 45.
+        updateStickyItemForcecastHeight();
+    }
+
+    /**
+     * Both mode buttons record the tapped mode in chosenCheck, which later loads respect, and then
+     * switch to it at once.
      */
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragment(transaction);
         switch (v.getId()) {
             case R.id.weather_line_chart_btn:
-                if (calendCheck) {
-                    changeStickyItemForcecastLayoutHeight(100);
-                } else {
-                    changeStickyItemForcecastLayoutHeight(55);
-                }
                 MobclickAgent.onEvent(getActivity(), "weatherChartButtonClick");
-                checkWeatherLineFragment(transaction);
+                chosenCheck = WEATHER_LINE;
+                applyCheck(WEATHER_LINE);
                 break;
             case R.id.weather_info_btn:
-                if (calendCheck) {
-                    changeStickyItemForcecastLayoutHeight(120);
-                } else {
-                    changeStickyItemForcecastLayoutHeight(75);
-                }
                 MobclickAgent.onEvent(getActivity(), "weatherListButtonClick");
-                checkWeatherInfoFragment(transaction);
+                chosenCheck = WEATHER_LIST;
+                applyCheck(WEATHER_LIST);
                 break;
         }
     }
 
     /**
-     * Adds a hide step for each child that exists. The caller is responsible for committing.
-     */
-    private void hideFragment(FragmentTransaction ft) {
-        if (mWeatherLineChartFragment != null) {
-            ft.hide(mWeatherLineChartFragment);
-        }
-        if (mWeatherInfoFragment != null) {
-            ft.hide(mWeatherInfoFragment);
-        }
-    }
-
-    /**
-     * calendCheck is updated first so that later mode switches pick the matching height. For
-     * example, list mode with the calendar shown is 120; unchecking sets 75 and hides the
-     * calendar. With currentCheck still 0, neither height branch runs and only the calendar's
-     * visibility changes.
+     * Switches to the given mode in a new child transaction, which the check method commits.
+     * Button taps, loads and the adoption of existing children all go through here.
+     */
+    private void applyCheck(int check) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (check == WEATHER_LINE) {
+            checkWeatherLineFragment(transaction);
+        } else {
+            checkWeatherInfoFragment(transaction);
+        }
+    }
+
+    /**
+     * Picks the mode for a freshly loaded day. Without tide data the chart gets no data, so list
+     * mode is used whatever the user chose. With tide data the chart is the default, and only a
+     * tapped list button overrides it.
+     */
+    private int pickCheck(boolean isShouldShowTide) {
+        if (!isShouldShowTide || chosenCheck == WEATHER_LIST) {
+            return WEATHER_LIST;
+        }
+        return WEATHER_LINE;
+    }
+
+    /**
+     * calendCheck is updated first because the header height depends on it. For example, list mode
+     * with the calendar shown is 120; unchecking sets 75 and hides the calendar.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragment(transaction);
         calendCheck = isCheck;
         switch (compoundButton.getId()) {
             case R.id.weather_calend_toggle_button:
-                if (isCheck) {
-                    if (currentCheck == WEATHER_LINE) {
-                        changeStickyItemForcecastLayoutHeight(100);
-                    } else if (currentCheck == WEATHER_LIST) {
-                        changeStickyItemForcecastLayoutHeight(120);
-                    }
-                    MobclickAgent.onEvent(getActivity(), "showCalendar");
-                    mWeatherCalendLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (currentCheck == WEATHER_LINE) {
-                        changeStickyItemForcecastLayoutHeight(55);
-                    } else if (currentCheck == WEATHER_LIST) {
-                        changeStickyItemForcecastLayoutHeight(75);
-                    }
-                    MobclickAgent.onEvent(getActivity(), "hideCalendar");
-                    mWeatherCalendLayout.setVisibility(View.GONE);
-                }
+                updateStickyItemForcecastHeight();
+                MobclickAgent.onEvent(getActivity(), isCheck ? "showCalendar" : "hideCalendar");
+                mWeatherCalendLayout.setVisibility(isCheck ? View.VISIBLE : View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * The only place that maps the shown mode and the calendar toggle to a header height. With
+     * currentCheck still 0 the height is left alone.
+     */
+    private void updateStickyItemForcecastHeight() {
+        if (currentCheck == WEATHER_LINE) {
+            changeStickyItemForcecastLayoutHeight(calendCheck ? LINE_HEIGHT_WITH_CALEND : LINE_HEIGHT_WITHOUT_CALEND);
+        } else if (currentCheck == WEATHER_LIST) {
+            changeStickyItemForcecastLayoutHeight(calendCheck ? LIST_HEIGHT_WITH_CALEND : LIST_HEIGHT_WITHOUT_CALEND);
         }
     }
 
@@ -490,59 +529,49 @@
     }
 
     /**
-     * Chart mode keeps both the chart and the info fragment visible, creating whichever is
-     * missing. The given transaction is committed here, so it must not have been committed
-     * already. The height is set here too, so callers that bypass onClick, such as
-     * onHandeMainThreadWeather, still get a header that fits chart mode.
+     * Chart mode keeps both the chart and the info fragment visible. The given transaction is
+     * committed on the way, so it must not have been committed already.
      */
     protected void checkWeatherLineFragment(FragmentTransaction transaction) {
-        weatherLineChartBtn.setImageResource(R.drawable.weather_line_a);
-        weatherInfoBtn.setImageResource(R.drawable.weather_list_n);
+        switchCheck(transaction, WEATHER_LINE);
+    }
+
+    /**
+     * List mode shows the info fragment and hides the chart. The given transaction is committed on
+     * the way, as in chart mode.
+     */
+    protected void checkWeatherInfoFragment(FragmentTransaction transaction) {
+        switchCheck(transaction, WEATHER_LIST);
+    }
+
+    /**
+     * Brings the button images, the child fragments, currentCheck and the header height to the
+     * given mode together, so no caller can leave one of them behind. A missing child is created
+     * first; a chart created in list mode is hidden in the same transaction.
+     */
+    private void switchCheck(FragmentTransaction transaction, int check) {
+        boolean isLine = check == WEATHER_LINE;
+        weatherLineChartBtn.setImageResource(isLine ? R.drawable.weather_line_a : R.drawable.weather_line_n);
+        weatherInfoBtn.setImageResource(isLine ? R.drawable.weather_list_n : R.drawable.weather_list_a);
         mWeatherInfoLayout.setVisibility(View.VISIBLE);
-        if (mWeatherLineChartFragment == null) {
-            mWeatherLineChartFragment = new WeatherLineChartFragment();
-            transaction.add(R.id.weather_contain_line_layout, mWeatherLineChartFragment);
-        } else {
-            transaction.show(mWeatherLineChartFragment);
-        }
         if (mWeatherInfoFragment == null) {
             mWeatherInfoFragment = new WeatherInfoFragment();
             transaction.add(R.id.weather_contain_info_layout, mWeatherInfoFragment);
         } else {
             transaction.show(mWeatherInfoFragment);
         }
-        transaction.commitAllowingStateLoss();
-        currentCheck = WEATHER_LINE;
-        if (calendCheck) {
-            changeStickyItemForcecastLayoutHeight(100);
-        } else {
-            changeStickyItemForcecastLayoutHeight(55);
-        }
-    }
-
-    /**
-     * List mode shows the info fragment and hides the chart when it exists. Unlike chart mode,
-     * this leaves the header height unchanged; onClick sets the height before calling it. The
-     * transaction is committed here.
-     */
-    protected void checkWeatherInfoFragment(FragmentTransaction transaction) {
-        mWeatherInfoLayout.setVisibility(View.VISIBLE);
-        weatherLineChartBtn.setImageResource(R.drawable.weather_line_n);
-        weatherInfoBtn.setImageResource(R.drawable.weather_list_a);
-        if (mWeatherInfoFragment == null) {
-            mWeatherInfoFragment = new WeatherInfoFragment();
-            transaction.add(R.id.weather_contain_info_layout, mWeatherInfoFragment);
-        } else {
-            transaction.show(mWeatherInfoFragment);
-        }
         if (mWeatherLineChartFragment == null) {
             mWeatherLineChartFragment = new WeatherLineChartFragment();
             transaction.add(R.id.weather_contain_line_layout, mWeatherLineChartFragment);
+        }
+        if (isLine) {
+            transaction.show(mWeatherLineChartFragment);
         } else {
             transaction.hide(mWeatherLineChartFragment);
         }
         transaction.commitAllowingStateLoss();
-        currentCheck = WEATHER_LIST;
+        currentCheck = check;
+        updateStickyItemForcecastHeight();
     }
 
 
@@ -631,20 +660,16 @@
                  */
                 updateWeatherSunMoonDayChangeLayout(sunMoonJSONModel);
 
-                // Tide data selects chart mode, otherwise list mode. The check methods also create
-                // any missing child fragment, which the update calls below depend on.
+                // The tide texts follow the data alone, while the mode also respects the user's
+                // choice. Applying the mode creates any missing child fragment, which the update
+                // calls below depend on.
                 if (isShouldShowTide) {
                     showTideAndWaveTv();
-                    if (getActivity() != null) {
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        checkWeatherLineFragment(fragmentTransaction);
-                    }
                 } else {
                     hideTideAndWaveTv();
-                    if (getActivity() != null) {
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        checkWeatherInfoFragment(fragmentTransaction);
-                    }
+                }
+                if (getActivity() != null) {
+                    applyCheck(pickCheck(isShouldShowTide));
                 }
                 mWeatherInfoFragment.updateWeatherInfoStatus(jsonModel);
                 // A load that started with no selected day still fixes currentSelectedDate to now,
@@ -653,8 +678,9 @@
                     Date date = new Date();
                     currentSelectedDate = date;
                 }
-                // The chart is only fed data when tide data exists, because only then is it shown,
-                // and it needs at least one hourly entry.
+                // The chart is only fed data when tide data exists, and it needs at least one
+                // hourly entry. It is fed even while a chosen list mode hides it, so that the
+                // chart button shows the loaded day.
                 if (isShouldShowTide && jsonModel.getHourlyLists().size() > 0) {
 
                     mWeatherLineChartFragment.updateChangeViewData(currentSelectedDate, isShouldShowTide, jsonModel);
